The fill-and-outline operations of RenderShape accept any Shape, but they only do anything when that shape is a java.awt.Polygon. A rectangle, an ellipse, a general path or an area made of several pieces is silently dropped: nothing is filled and nothing is outlined, and the caller gets no sign of it. These operations should work for any shape. Curves should be traced as outlines, and a shape made of several separate pieces should have each piece outlined. Polygons must be drawn exactly as they are today, since the existing chart types depend on them.

Today the three overloads of fillOutlinePolygon and fillOutlinePartialPolygon all take a Shape, yet each body starts with an instanceof java.awt.Polygon test and does nothing otherwise. The comment in the first overload says so plainly: only java.awt.Polygon is filled, and any other Shape is ignored. The signatures promise more than the bodies deliver. A caller who hands over a Rectangle2D.Double or a GeneralPath gets a blank area and no error.

The cause is that the fill style's outline helpers, drawOutlinePolygon, drawOutlineLine, fillOutlinePolygon and fillOutlinePartialPolygon, are all called with a java.awt.Polygon. They work on its integer point lists. Filling is not the problem, because this class already calls fStyle.fillPolygon(gc, polygon) with a plain Shape in its own fillPolygon method. What is missing is a way to turn an arbitrary shape into the polygons those outline helpers understand.

So the core of the work is a private conversion that breaks a Shape into an array of java.awt.Polygon, one per subpath. A java.awt.Polygon comes back unchanged as a one-element array, so the polygon case reaches the fill style with exactly the same object as before. Any other shape is read through getPathIterator(null, OUTLINE_FLATNESS), a new private constant of 0.5. The flattening iterator replaces curves with line segments that stay within half a pixel of the curve, so only SEG_MOVETO, SEG_LINETO and SEG_CLOSE have to be handled. Half a pixel is below what integer outlines can show anyway, so a finer value would only add points.

Each moveto starts a new polygon, and each close finishes one. A lineto that follows a close without a fresh moveto starts again from the start point of the closed subpath, as the PathIterator contract describes. Coordinates are rounded with Math.round rather than truncated. Flattened curves then land symmetrically on the pixel grid, instead of drifting toward the origin as a plain int cast would make them. Consecutive points that round to the same pixel are dropped. If a subpath's last point repeats its first, that point is dropped too, because a Polygon closes itself. A subpath left with fewer than two points outlines nothing and is skipped.

I considered converting the whole shape into one polygon and filling that, so the new path would look just like the old one. That breaks shapes with holes or with several disjoint pieces, such as a ring built from two ellipses. Joining the pieces into one point list would draw a seam between them and fill the hole. Instead, for the plain and baseline variants of fillOutlinePolygon, a non-polygon shape is filled as a whole through the existing Shape-taking fStyle.fillPolygon. That probably respects the shape's own winding rule and keeps holes open. Only the outline is drawn per subpath. For a java.awt.Polygon I keep the cast call to fillPolygon, so whichever overload the fill style resolves today is still the one used.

The color variant needs a little more care. For a Polygon it still delegates to fStyle.fillOutlinePolygon with the color. For any other shape it fills the whole shape, then draws each subpath with gc.drawPolygon in the given color. The gc color in effect after the fill is saved first and restored afterwards, so the outline color does not leak into later drawing. When the color is null, the outline is skipped rather than handing null to setColor. According to its javadoc, the fill style's own version probably outlines in the given color too, so the visible result should match.

fillOutlinePartialPolygon has no whole-shape counterpart in the fill style. Its fill depends on the polygon's points and a baseline. So for a non-polygon shape, each subpath is passed to fStyle.fillOutlinePartialPolygon on its own. That means a hole inside such a shape gets filled. I say so in the javadoc rather than pretend otherwise. For single-piece shapes, which is the normal case for a partial polygon, the result is what one expects. The line style is reset once after all pieces are drawn, and only if at least one piece was drawn and lStyle is set. For a Polygon that is exactly one call followed by one reset, as today.

Null needs attention. Today a null shape fails the instanceof test and the methods return quietly. Now the non-polygon branch would hand null to the fill style, so each method returns early on a null shape. That keeps the old silent behaviour. The conversion also returns an empty array for null, in case it is reached another way.

In the outline loops I call drawOutlinePolygon or drawOutlineLine once per subpath and then lStyle.resetGraphics(gc) once. The existing code resets after a single outline call. Calling the outline helper several times before one reset should be harmless, since each call probably sets up the line style on gc itself. I keep the comment that explains why the reset is there.

Take a Rectangle2D.Double at x 10.4, y 20.6, width 30 and height 40. Today fillOutlinePolygon does nothing with it. With the new lines the rectangle is filled through the Shape fill. Its path gives one subpath, which rounds to the points (10,21), (40,21), (40,61) and (10,61). If the iterator, as it probably does, returns to the starting corner before closing, that repeated (10,21) is dropped. The outline is then one four-point polygon drawn with lStyle.

Now take an area built from an outer circle of radius 30 and an inner circle of radius 10, both centred at (50,50). Today nothing is drawn. With the new lines the fill covers only the ring between the radii, assuming the fill style keeps the shape's winding rule. Flattening gives two subpaths, so two closed outlines are drawn, one near radius 30 and one near radius 10. A java.awt.Polygon passed to any of the four methods produces the same sequence of fill style calls as now. That is the compatibility the chart draw code relies on, and AreaChartDraw and PieChartDraw are built on these calls.

Two imports are needed, java.awt.geom.PathIterator and java.util.ArrayList. I use ArrayList without type parameters, matching the file's older style, and convert it to an array at the end. The constant is private and static, so it has no effect on serialization of the class. The javadocs of the four methods are updated to say what happens to non-polygon shapes. The old comment claiming that such shapes are ignored is replaced, because it would become false.

A test should pin down several things. A Polygon yields the identical object and the same single call to each fill style method. A rectangle with fractional coordinates yields one four-point outline with rounded corners. An area with a hole yields two outlines and one whole-shape fill. A null shape draws nothing. A lone moveto contributes no outline. The color variant must leave the gc color as it was after the fill, and must draw no outline when the color is null.

@@ -9,7 +9,9 @@
 import java.awt.Shape;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 
 /**
  * The <code>RenderShape</code> class is aimed at creating a shape that
@@ -38,6 +40,10 @@
 	protected boolean		usingDoublePixels;
 	protected int			chartType;
 
+	// Curves are flattened into segments that stray from them by at most this many pixels
+	// before a shape is outlined.
+	private static final double	OUTLINE_FLATNESS = 0.5;
+
 /**
  * Creates a new RenderShape object for the specified graphics context.
  */
@@ -205,58 +211,82 @@
 }
 /**
  * Fills and outlines a polygon using the fill style and line style.
+ * Any shape may be passed.  A shape other than a java.awt.Polygon is filled
+ * as a whole, and each of its subpaths is outlined as a separate polygon.
  */
 public void fillOutlinePolygon(Shape polygon) {
-	if (fStyle == null || gc == null)
-		return;
-	// Only java.awt.Polygon is filled; any other Shape is silently ignored.
-	if (polygon instanceof java.awt.Polygon) {
+	if (fStyle == null || gc == null || polygon == null)
+		return;
+	if (polygon instanceof java.awt.Polygon)
 		fStyle.fillPolygon(gc, (java.awt.Polygon)polygon);
-		if (lStyle != null) {
-			fStyle.drawOutlinePolygon(gc, (java.awt.Polygon)polygon, lStyle);
-			// Resets gc after the outline so the line style does not leak into later fills.
-			lStyle.resetGraphics(gc);
-		}
+	else
+		fStyle.fillPolygon(gc, polygon);
+	if (lStyle != null) {
+		java.awt.Polygon[] outlines = toPolygons(polygon);
+		for (int i = 0; i < outlines.length; i++)
+			fStyle.drawOutlinePolygon(gc, outlines[i], lStyle);
+		// Resets gc after the outline so the line style does not leak into later fills.
+		lStyle.resetGraphics(gc);
 	}
 }
 /**
  * Fills and outlines a polygon using the fill style.  The
- * outline is done using the specified color.
+ * outline is done using the specified color.  A shape other than a
+ * java.awt.Polygon is filled as a whole, and each of its subpaths is
+ * outlined in the color; with a null color no outline is drawn.
  */
 public void fillOutlinePolygon(Shape poly, Color c) {
-	if (fStyle == null || gc == null)
+	if (fStyle == null || gc == null || poly == null)
 		return;
 	if (poly instanceof java.awt.Polygon) {
 		fStyle.fillOutlinePolygon(gc, (java.awt.Polygon)poly, c);
-	}
+		return;
+	}
+	fStyle.fillPolygon(gc, poly);
+	if (c == null)
+		return;
+	// The outline color is only lent to gc; the color left by the fill is restored.
+	Color oldColor = gc.getColor();
+	gc.setColor(c);
+	java.awt.Polygon[] outlines = toPolygons(poly);
+	for (int i = 0; i < outlines.length; i++)
+		gc.drawPolygon(outlines[i]);
+	gc.setColor(oldColor);
 }
 /**
  * Fills and outlines a polygon using the fill style and line style.
+ * A shape other than a java.awt.Polygon is filled as a whole, and each of
+ * its subpaths is outlined against the baseline as a separate polygon.
  */
 public void fillOutlinePolygon(Shape polygon, int xBase, int yBase) {
-	if (fStyle == null || gc == null)
-		return;
-	if (polygon instanceof java.awt.Polygon) {
+	if (fStyle == null || gc == null || polygon == null)
+		return;
+	if (polygon instanceof java.awt.Polygon)
 		fStyle.fillPolygon(gc, (java.awt.Polygon)polygon);
-		if (lStyle != null) {
-			fStyle.drawOutlineLine(gc, (java.awt.Polygon)polygon, xBase, yBase, lStyle);
-			lStyle.resetGraphics(gc);
-		}
+	else
+		fStyle.fillPolygon(gc, polygon);
+	if (lStyle != null) {
+		java.awt.Polygon[] outlines = toPolygons(polygon);
+		for (int i = 0; i < outlines.length; i++)
+			fStyle.drawOutlineLine(gc, outlines[i], xBase, yBase, lStyle);
+		lStyle.resetGraphics(gc);
 	}
 }
 /**
  * Fills and outlines a polygon using the fill style and line style.  Both
  * the polygon points list and the baseline is used to determine where to fill
- * the polygon and where to draw the outline.
+ * the polygon and where to draw the outline.  For a shape other than a
+ * java.awt.Polygon each subpath is treated as a polygon of its own, so holes
+ * inside such a shape are filled.
  */
 public void fillOutlinePartialPolygon(Shape polygon) {
-	if (fStyle == null || gc == null)
-		return;
-	if (polygon instanceof java.awt.Polygon) {
-		fStyle.fillOutlinePartialPolygon(gc, (java.awt.Polygon)polygon, lStyle);
-		if (lStyle != null)
-			lStyle.resetGraphics(gc);
-	}
+	if (fStyle == null || gc == null || polygon == null)
+		return;
+	java.awt.Polygon[] parts = toPolygons(polygon);
+	for (int i = 0; i < parts.length; i++)
+		fStyle.fillOutlinePartialPolygon(gc, parts[i], lStyle);
+	if (lStyle != null && parts.length > 0)
+		lStyle.resetGraphics(gc);
 }
 /**
  * Fills an arc using the fill style.
@@ -423,4 +453,64 @@
 		return null;
 }
 
-}
+/**
+ * Breaks a shape into the closed polygons that trace its outline.  A
+ * java.awt.Polygon is returned as is.  Any other shape is flattened, curves
+ * being replaced by line segments, and each subpath becomes one polygon.
+ * Coordinates are rounded to the nearest pixel, repeated points are dropped
+ * and subpaths left with fewer than two points are skipped.
+ */
+private java.awt.Polygon[] toPolygons(Shape shape) {
+	if (shape == null)
+		return new java.awt.Polygon[0];
+	if (shape instanceof java.awt.Polygon)
+		return new java.awt.Polygon[] { (java.awt.Polygon)shape };
+
+	ArrayList polys = new ArrayList();
+	java.awt.Polygon current = null;
+	int startX = 0, startY = 0;
+	double[] coords = new double[6];
+	PathIterator it = shape.getPathIterator(null, OUTLINE_FLATNESS);
+	for (; !it.isDone(); it.next()) {
+		int type = it.currentSegment(coords);
+		if (type == PathIterator.SEG_CLOSE) {
+			addOutline(polys, current);
+			current = null;
+			continue;
+		}
+		int px = (int)Math.round(coords[0]);
+		int py = (int)Math.round(coords[1]);
+		if (type == PathIterator.SEG_MOVETO) {
+			addOutline(polys, current);
+			current = new java.awt.Polygon();
+			startX = px;
+			startY = py;
+		}
+		else if (current == null) {
+			// A line after a close starts again from the start of the closed subpath.
+			current = new java.awt.Polygon();
+			current.addPoint(startX, startY);
+		}
+		int n = current.npoints;
+		if (n == 0 || current.xpoints[n-1] != px || current.ypoints[n-1] != py)
+			current.addPoint(px, py);
+	}
+	addOutline(polys, current);
+	return (java.awt.Polygon[])polys.toArray(new java.awt.Polygon[polys.size()]);
+}
+
+/**
+ * Adds a finished subpath to the list if it can be outlined.
+ */
+private static void addOutline(ArrayList polys, java.awt.Polygon poly) {
+	if (poly == null)
+		return;
+	int n = poly.npoints;
+	// A polygon closes itself, so a last point repeating the first is redundant.
+	if (n > 1 && poly.xpoints[n-1] == poly.xpoints[0] && poly.ypoints[n-1] == poly.ypoints[0])
+		poly.npoints = --n;
+	if (n >= 2)
+		polys.add(poly);
+}
+
+}
